The dialog for adding a quick reply turns input down without saying so. Tapping OK with blank text and no picture does nothing at all, which looks like a dead button. When a length limit applies, extra characters are dropped silently, whether typed, pasted or already in the phrase the dialog opens with, so a shortened phrase can be saved unnoticed. In each case the user should see the reason at the input field, and the message should go away once it no longer applies. What is accepted, and the limit itself, must stay the same.

There are two places where this dialog refuses something, and both are mute. In the OK handler the text is trimmed, and if it is empty while withImage is false the method simply returns. The dialog stays open, which is right, but nothing on screen changes, so the user cannot tell a refused tap from a missed one.

The second is the length limit. When lengthLimit is above 0 the input gets a plain InputFilter.LengthFilter, which cuts whatever does not fit and tells nobody. Because the filter is installed before input.setText(word), it also applies to the phrase the caller passes in. A phrase of 25 characters with a limit of 20 therefore opens as its first 20 characters, and the user may confirm it without noticing that the end is gone.

The natural spot for both messages is the EditText itself, through setError. It puts the reason beside the field that needs attention, needs no new view in the layout, and leaves the dialog as it is when nothing is wrong. A toast would also work, but it vanishes on a timer and is not tied to the field. Disabling OK while the text is blank would avoid the dead tap, yet it would still not say why, and it would have to know about the picture case as well.

For the limit I keep the platform's own cutting and only observe it. A small subclass of LengthFilter calls super.filter and hands its result back unchanged, so exactly the same characters survive as today. A null result means the whole change fits. A non-null result needs a little care: at a full field an empty replacement can come back as an empty string although nothing is lost. So I compare the length of what is kept with end - start and complain only when it is shorter.

Messages also have to leave again, otherwise the field keeps accusing the user of something already fixed. The platform clears an error on some kinds of input, but I do not want to depend on which route a keyboard or a paste takes. The limit filter withdraws its own message on the next change that fits, deletions included. A TextWatcher withdraws the blank message as soon as the trimmed text is non-empty. The watcher is needed separately because with a limit of 0 or less no length filter is installed at all.

The two must not wipe each other out. When a paste is partly cut, the filter runs first and sets its message, and then the text changes and the watcher fires. If the watcher cleared every error, the limit message would disappear at the moment it is set. So clearing goes through a helper that compares the current error with the message it is meant to remove, and leaves any other message alone.

Take a limit of 20 and a paste of 25 characters into an empty field. At present the field shows 20 characters and nothing else. With the new filter it shows the same 20 characters and the error "At most 20 characters are allowed", and deleting one character removes that error. Now take three spaces and a tap on OK without a picture: today the trimmed text is empty and the handler returns silently, whereas afterwards the input takes focus and carries "Enter a phrase first". Typing a letter clears it.

I request focus before setting the blank message because the error text pops up only on a focused field; otherwise just the icon would appear. For a phrase that is too long on opening, the error is set before the dialog is on screen, so the text should appear once the field has focus, with the icon there from the start. That is worth a look on a device.

Callers need no change. IMChatPageLayout calls showWithImage, whose signature stays as it is, and the CustomWord that IMAddCustomWordEvent carries is untouched. The condition for refusing blank text is the same, so a blank phrase with a picture still goes through. The comment on the refusal says the tap does nothing, which stops being true, so it has to be reworded, and the one on the limit should mention the message. The texts are English literals in the class; string resources would be the better home if the dialog is to be translated, but that reaches beyond this class.

A test should pin down the boundaries. With a limit of 20, exactly 20 characters give no error, 21 give the limit message and leave 20 in the field, and a following deletion clears it. A passed-in phrase of 21 characters should carry the message on opening. Blank text without a picture should keep the dialog open with its message and post nothing, and pasting a full 20 characters afterwards should leave no error behind. With a limit of 0, long text should produce no message, and the blank message should still clear on typing.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  * replies. Confirming posts an IMAddCustomWordEvent with the phrase.
  */
 public class IMAddCommonWordDialog {
+
+    private static final String EMPTY_MESSAGE = "Enter a phrase first";
 
     /**
      * Serializable payload carried by the event; imageUrl is null when no picture goes with the
@@ -48,6 +53,40 @@
         }
     }
 
+    /**
+     * Length filter that says so on the input when it drops characters, and takes its message
+     * back with the next change that fits.
+     */
+    private static class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final EditText input;
+        private final String message;
+
+        ReportingLengthFilter(EditText input, int lengthLimit) {
+            super(lengthLimit);
+            this.input = input;
+            this.message = "At most " + lengthLimit + " characters are allowed";
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that the whole change fits.
+            if (kept != null && kept.length() < end - start) {
+                input.setError(message);
+            } else {
+                clearError(input, message);
+            }
+            return kept;
+        }
+    }
+
+    // Removes the given message only, so that another one on the same input stays.
+    private static void clearError(EditText input, String message) {
+        if (TextUtils.equals(input.getError(), message)) {
+            input.setError(null);
+        }
+    }
+
     public static void showWithImage(Activity activity, final int businessId, String word, int supportImage, String desc,
                                      final String imageUrl, int lengthLimit, final int commonWordType, final int sourceType, String watermark) {
         // A missing or finishing activity shows nothing.
@@ -58,11 +97,27 @@
         dialog.setContentView(R.layout.im_add_common_word_dialog);
         final EditText input = dialog.findViewById(R.id.im_add_word_input);
         // A limit of 0 or less leaves the length open; a limit of 20 caps the phrase at 20
-        // characters.
+        // characters and shows a message when more is entered or passed in.
         if (lengthLimit > 0) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
+            input.setFilters(new InputFilter[]{new ReportingLengthFilter(input, lengthLimit)});
         }
         input.setText(word);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearError(input, EMPTY_MESSAGE);
+                }
+            }
+        });
         TextView descView = dialog.findViewById(R.id.im_add_word_desc);
         if (TextUtils.isEmpty(desc)) {
             descView.setVisibility(View.GONE);
@@ -88,9 +143,11 @@
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString().trim();
-                // Blank text is accepted only when a picture goes with it; otherwise the tap does
-                // nothing and the dialog stays open.
+                // Blank text is accepted only when a picture goes with it; otherwise the input
+                // shows why and the dialog stays open. The message pops up only with focus.
                 if (TextUtils.isEmpty(text) && !withImage) {
+                    input.requestFocus();
+                    input.setError(EMPTY_MESSAGE);
                     return;
                 }
                 // The posted text is trimmed, and the URL is sent only when the picture was shown.
